The side menu shows the social row whenever the config contains social data, and a screen hosting the menu cannot leave it out. Let the host turn that row off and on at any time through a `showSocial` property, with today's menu as the default.

At the end of `build`, a `SideNavigationAdapter.Social` row is added whenever `config?.data?.social` is non-null, and the complete list goes straight to `adapter.rows`. The config is therefore the only thing that decides whether the row appears. A host that wants the same menu without social links would have to change the config itself, which is probably shared with other navigation views. I want a public `showSocial` property on this view that defaults to true.

The smallest version would test the flag where the social row is added, but then a change made after `build` would do nothing until the next one. Calling `build` from the setter is awkward because it needs an `onItemReady` callback that the setter does not have. Instead I keep the complete list in `builtRows` and filter it on its way to the adapter. The setter and `build` both go through one private function, `showRows`, so they cannot disagree. The header comment says rows live only in the adapter, which stops being true, so I correct it.

Take a config that yields one title row, two entry rows and a social row. At present the adapter always receives four rows. With `showSocial` left at true it still receives those four in the same order. With false it receives the first three, and setting the property back to true restores the fourth in last place without another `build`. If the config has no social data, both values give the same three rows.

Setting the property before the first `build` filters an empty list, so no row appears early, and the later `build` respects the value. `MainActivity` only assigns `selectedItem`, so it keeps working unchanged, and `showRows` does not touch the adapter's selection. A test should pin down the default, the flag set before `build`, and switching it off and on afterwards. It still has to be checked that assigning `adapter.rows` refreshes the list on screen, though `build` already relies on that.

@@ -2,7 +2,8 @@
  * Hosts a full-size RecyclerView of side-menu rows and fills its adapter from the inherited
  * config. build flattens each side-navigation block for the current portal into an optional title
  * row followed by one row per resolved entry. It then appends a single social row, and
- * updateSelection forwards the inherited selected id to the same adapter. Rows and selection live
+ * updateSelection forwards the inherited selected id to the same adapter. The view keeps the built
+ * rows, and showSocial decides whether the social one reaches the adapter. The selection lives
  * only in the adapter, which is created once per view.
  */
 package ag.sportradar.android.spott.ui.navigation.side
@@ -24,6 +25,16 @@
      * id.
      */
     private val adapter = SideNavigationAdapter()
+
+    /** Every row of the last build, including the social row even while it is hidden. */
+    private var builtRows: List<SideNavigationAdapter.Row> = emptyList()
+
+    /** Whether the social row is shown; a change applies at once to the rows already built. */
+    var showSocial: Boolean = true
+        set(value) {
+            field = value
+            showRows()
+        }
     
     /**
      * All four constructors repeat the same RecyclerView setup, so any change to it must be made
@@ -134,7 +145,14 @@
         config?.data?.social?.let { social -> rows.add(SideNavigationAdapter.Social(socialItems = social)) }
 
         // The whole list is assigned at once, replacing any rows from an earlier build.
-        adapter.rows = rows
+        builtRows = rows
+        showRows()
+    }
+
+    private fun showRows() {
+        adapter.rows = builtRows.filterTo(mutableListOf<SideNavigationAdapter.Row>()) {
+            showSocial || it !is SideNavigationAdapter.Social
+        }
     }
 
     override fun updateSelection() {
